Some gateways and proxies put a UTF-8 byte order mark at the start of the JSON body. Today such a response cannot be parsed at all, even though the JSON after the mark is valid. Responses that start with a byte order mark should parse exactly as they would without it.

parseResponse passes the raw string straight to a JSONTokener, takes nextValue() and casts it to JSONObject. The tokener skips ordinary whitespace before a value, but the byte order mark character \uFEFF is not whitespace to it. It probably reads the mark as a bare unquoted literal and stops at the opening brace, so nextValue() returns the one-character string "\uFEFF". The cast then fails. A body of "\uFEFF{\"messages\":{...}}" therefore ends in a ClassCastException rather than a TransactionResponse, though the JSON is well formed.

The fix belongs where the string enters the parser. I strip one leading \uFEFF before building the tokener and leave every other part of parsing alone. I considered catching the bad cast or trimming whitespace in general, but catching only swaps one failure for another, and the tokener already handles whitespace. The mark is the only prefix that is legitimately invisible yet breaks parsing. A small private helper keeps parseResponse readable and keeps the meaning in one place.

Edge cases: I remove only a single mark at position 0. Two marks in a row, or a mark after leading whitespace, means malformed input, and that input still fails as it does today. An empty string, or a string without the mark, goes through unchanged. A null jsonData also goes through unchanged, so the tokener reacts to it just as before. The cast and its comment stay, because a top-level array or scalar still throws ClassCastException. No caller-facing signature changes.

A test should check that "\uFEFF" followed by an opaqueData response gives an OpaqueDataResponse with the same dataDescriptor, dataValue and messages as the same text without the mark. It should also check that an input with no mark parses exactly as before. For example, "{\"messages\":{\"resultCode\":\"Ok\",\"message\":[{\"code\":\"I00001\",\"text\":\"Successful.\"}]}}" gives a TransactionResponse whose single message has code "I_WC_01" both with and without a leading mark. Today the marked form throws.

@@ -36,7 +36,8 @@
      * @throws JSONException if error occurred in the json processing of the input data
      */
     public static BaseResponse parseResponse(String jsonData) throws JSONException {
-        final JSONTokener jsonTokener = new JSONTokener(jsonData);
+        // A leading byte order mark is not skipped by the tokener, so it is removed first.
+        final JSONTokener jsonTokener = new JSONTokener(stripByteOrderMark(jsonData));
         // The cast assumes the top-level value is an object; a JSON array or scalar throws
         // ClassCastException.
         JSONObject wrapper = (JSONObject) jsonTokener.nextValue();
@@ -51,6 +52,19 @@
             MessageResult result = parseResult(wrapper.getJSONObject("messages"));
             return new TransactionResponse(result);
         }
+    }
+
+    /**
+     * Remove a single leading UTF-8 byte order mark from response data, if present.
+     *
+     * @param jsonData the raw response data
+     * @return the data without a leading byte order mark, or the input unchanged
+     */
+    private static String stripByteOrderMark(String jsonData) {
+        if (jsonData != null && !jsonData.isEmpty() && jsonData.charAt(0) == '\uFEFF') {
+            return jsonData.substring(1);
+        }
+        return jsonData;
     }
 
     /**
